The report's measurement time uses a 12-hour clock with no AM/PM marker, so a recording made at 14:05 prints as 02:05:00, the same as one made at 02:05. The time label should follow the device's 12/24-hour setting and always be unambiguous.

getProcessTime builds the start time of the page by adding position * 60 seconds to the record's start. It then formats that time with the pattern "hh:mm:ss MMMM dd, yyyy". The "hh" field is the 1–12 hour of a 12-hour clock, and the pattern has no "a" marker. Morning and afternoon times therefore print identically on the report. Take a record starting at 14:05:00 on 5 March 2024, with an English default locale. Page 0 today shows "02:05:00 March 05, 2024", and page 1 shows "02:06:00 March 05, 2024". Nothing tells the reader it was afternoon. For a medical report that is a real flaw.

The narrowest fix would be to switch to "HH" everywhere. That forces a 24-hour clock on people who have chosen 12-hour time on their device, though. I would rather honour the device setting. I will use android.text.format.DateFormat.is24HourFormat(context) to pick between "HH:mm:ss MMMM dd, yyyy" and "hh:mm:ss a MMMM dd, yyyy". The rest of the layout (time, then month name, day, year) stays as it is. I write the class fully qualified instead of importing it, because it shares its simple name with java.text.DateFormat and the qualified name keeps the intent obvious. getProcessTime needs the Context for this, so its private signature gains a context parameter. The single call in setRecordPageInfo passes along the context it already receives. makeECGReport rejects a null context before getting there, so the context should be non-null on that path. Callers of the public and protected methods see no signature change.

With the change, the 14:05:00 example on page 0 gives "14:05:00 March 05, 2024" on a 24-hour device and "02:05:00 PM March 05, 2024" on a 12-hour device. SimpleDateFormat still gets no Locale, so the AM/PM text follows the default locale just as the month name does. The comment above the calendar arithmetic says only that month names follow the locale. I will extend it to cover the marker and the clock choice.

A test should fix a calendar time after noon and check both branches of the pattern. With the 24-hour setting, the output should hold "14". With the 12-hour setting, it should hold "02" and the locale's PM string. The page offset should also be covered: page 2 should still add 120 seconds under either setting.

@@ -64,7 +64,7 @@
         Record record = realm.where(Record.class).equalTo("id", recordId).findFirst();
         ItemResult itemResult = realm.where(ItemResult.class).equalTo("id", hrResultId).findFirst();
         TextView value_measure_date_time = (TextView) reportView.findViewById(R.id.tv_value_measure_date_time);
-        value_measure_date_time.setText(getProcessTime(record, page));
+        value_measure_date_time.setText(getProcessTime(context, record, page));
         TextView value_recording_duration = (TextView) reportView.findViewById(R.id.tv_value_recording_duration);
         value_recording_duration.setText(String.valueOf(getDuration(record, page)).concat("S"));
         TextView value_record_hr = (TextView) reportView.findViewById(R.id.tv_value_record_hr);
@@ -84,7 +84,7 @@
         }
     }
 
-    private static String getProcessTime(Record record, int position) {
+    private static String getProcessTime(Context context, Record record, int position) {
         record.setTime();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, record.getYear());
@@ -94,10 +94,15 @@
         calendar.set(Calendar.MINUTE, record.getMinute());
         calendar.set(Calendar.SECOND, record.getSecond());
         // Each page starts 60 seconds after the one before, so page 2 shows the recording start
-        // plus 120 seconds. No Locale is passed to SimpleDateFormat, so month names follow the
+        // plus 120 seconds. The clock follows the device's 12 or 24 hour setting, and the 12 hour
+        // form carries an AM/PM marker so afternoon pages can't be mistaken for morning ones. No
+        // Locale is passed to SimpleDateFormat, so month names and the AM/PM marker follow the
         // device's default locale.
         calendar.add(Calendar.SECOND, position * 60);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm:ss MMMM dd, yyyy");
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? "HH:mm:ss MMMM dd, yyyy"
+                : "hh:mm:ss a MMMM dd, yyyy";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
         String dateString = inputFormat.format(calendar.getTime());
         Logger.d(HistoryDetailActivity.class,"getProcessTime == "+ dateString);
         return dateString;
